Simplify `invokeSuspend` in the snap continuation without changing what it does. Today it compares target and start twice, in opposite forms, so the handling of a differing target is split across two separate blocks. It also repeats the result check in both branches and carries a "resume before invoke" failure that can never be reached. `invoke` has to cast the result of `create` back to this class. We want each decision made once and the order of calls on the state and the animatable preserved. `create` may declare the specific type it already returns.

`invokeSuspend` has a small job: on the first run it moves the state to the target and starts waiting, and on resume it finishes the snap. The present body hides this behind repeated decisions. It copies `started` into `wasStarted`, tests that, and then tests the negation of the same local inside the true branch. Further down it evaluates `target != start`, and a few lines later evaluates `target == start` to find out again what it already knew. Someone changing the snap has to prove to themselves that these pairs agree before touching anything.

The first thing to go is the inner check. `wasStarted` is a `val`, so inside `if (wasStarted)` the condition `!wasStarted` is always false, and neither `Failures.illegalState` nor the `return null` after it can run. Dropping that block changes no outcome. It also removes a false hint that this method detects a resume without a start. No such detection happens today: a first call always takes the other branch.

With the dead block gone, both branches begin with `ResultChecks.throwOnFailure(result)`. I call it once, ahead of the `if (!started)` test. A failed result is still checked before the scope cast, before anything is called on the state, and before `completeSnap` on a resume. Reading `started` after the check instead of before it would matter only if `throwOnFailure` altered that field. The method receives just the result, so I see no reason to expect that.

The more valuable part is the target comparison. When target and start differ, the present code calls `endAnimations` in one block, leaves it, computes `unchanged`, and enters a second block for `setTarget`, `setPlayTimeNanos`, the `targetState` write and `seekTo`. Nothing between the two blocks touches the state or the animatable; there are only two local values being computed. The two blocks are therefore one sequence, and I can join them under the single `target != startValue` test.

I put that sequence in a private function, `moveToTarget`, rather than inline it in the branch. Inlining would work too, but `invokeSuspend` is mostly about control flow: whether to skip, whether to suspend, whether to finish. Five calls that always run together read better under one name, next to the existing `completeSnap` call. I do not move the equal case into that function, because it can end the whole coroutine. A helper covering it would have to return a flag that the caller tests again, which is the kind of indirection I am trying to remove.

Take target "B", start "A" and a threshold of 0.4. Under the present code the first comparison is true and `endAnimations` runs. Then `unchanged` is false, so the target becomes "B", the play time becomes 0, `targetState.value` becomes "B", the animatable seeks to 0.4, and `setFraction(0.4)` follows. Under the new code the comparison is true once, `moveToTarget` makes the same five calls in the same order, and `setFraction(0.4)` follows as before.

Now take target and start both "A". If the current value is also "A", the present code clears `pendingValue` and returns `Unit`, and the new code does the same. If the current value is "B", both versions clear `pendingValue`, leave the animatable alone and go straight on to `setFraction`. That last case is the one most easily broken by merging the branches, because `setFraction` must stay outside the differing branch. I keep it after the whole `if`/`else` for that reason.

One difference remains in principle: the equality of target and start is evaluated once rather than twice. This could show only if `equals` had side effects, or if `endAnimations` mutated one of the values so that the second answer differed from the first. Acting on one consistent answer is the better behaviour there, and ordinary state values with a stable `equals` see no difference. The cast of the scope stays where it is, before any call on the state, so a wrong scope type still fails before anything has been moved.

`invoke` has a related awkwardness. `create` always builds an `AnimatableSnapContinuation`, yet it declares `Continuation`, so `invoke` casts the result back just to call `invokeSuspend`. Kotlin lets an override narrow its return type, so `create` can state what it really returns and the cast disappears. Code that treats the result as a `Continuation` keeps working, since the narrower type is still one. The casts of `p1` and `p2` stay, because those parameters really do arrive as `Any?`.

A test should use a recording state and animatable and pin the order of calls for the three start cases: differing values, equal values with the current value already there, and equal values with a different current value. It should also cover a run where `runAnimation` suspends, checking that a later successful resume calls only `completeSnap`, and that a failed resume throws before `completeSnap`. The comment above the comparison needs a small update as well, since the differing case now covers the seek in addition to ending the animations.

@@ -26,51 +26,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope?
-        return (create(p2 as Continuation?, coroutineScope) as AnimatableSnapContinuation).invokeSuspend(Unit)
+        return create(p2 as Continuation?, coroutineScope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation?, value: Any?): Continuation =
+    override fun create(completion: Continuation?, value: Any?): AnimatableSnapContinuation =
         AnimatableSnapContinuation(
             targetValue, startValue, animationState, animatable, snapThreshold, completion
         ).also { it.scope = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val wasStarted = started
-        val unit = Unit
         val state = animationState
-        if (wasStarted) {
-            if (!wasStarted) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val coroutineScope = scope as CoroutineScope?
             val target = targetValue
-            val start = startValue
-            // Differing target and start end any running animations. Equal ones clear pendingValue
-            // and return at once if the current value already equals the target, so the snap is
-            // skipped.
-            if (target != start) {
-                state.endAnimations()
+            // Differing target and start end any running animations and seek to the target. Equal
+            // ones clear pendingValue and return at once if the current value already equals the
+            // target, so the snap is skipped.
+            if (target != startValue) {
+                moveToTarget()
             } else {
                 state.pendingValue = null
                 if (state.currentState.value == target) {
-                    return unit
+                    return Unit
                 }
             }
-            val unchanged = target == start
-            val threshold = snapThreshold
-            if (!unchanged) {
-                val transition = animatable
-                transition.setTarget(target)
-                transition.setPlayTimeNanos(0L)
-                state.targetState.value = target
-                transition.seekTo(threshold)
-            }
-            state.setFraction(threshold)
+            state.setFraction(snapThreshold)
             // While the animator runs, a separate ActionCoroutine is launched in the captured
             // scope; otherwise lastFrameNanos is reset to Long.MIN_VALUE.
             if (state.animator.isRunning()) {
@@ -84,6 +66,17 @@
             if (state.runAnimation(this) === suspended) return suspended
         }
         state.completeSnap()
-        return unit
+        return Unit
+    }
+
+    /**
+     * Ends any running animations, then puts the animatable on targetValue at snapThreshold.
+     */
+    private fun moveToTarget() {
+        animationState.endAnimations()
+        animatable.setTarget(targetValue)
+        animatable.setPlayTimeNanos(0L)
+        animationState.targetState.value = targetValue
+        animatable.seekTo(snapThreshold)
     }
 }
